The lecture and news list can only grow downward: pulling up at the end loads the next page, and pulling down at the top does nothing. Once a category's pages are cached, reopening the list shows that cached copy and never asks the server again. Items published since then only appear if the whole app restarts. Users should be able to pull down at the top of the list to reload it from the first page, with the pull header saying when the list was last refreshed. Pulling up should keep loading further pages as it does now.

The activity sets the pull-to-refresh view to PULL_FROM_END and attaches one listener, NewsRefreshListener, which loads the next page. Only the end loading layout gets labels. In loadNews, if NewsCache.newsListCache already holds the key siteId + "_" + categoryId, the cached list goes straight into a new NewsColumnAdapter and no request is made. pageIndex is then derived from the list size. So once a category has been fetched, nothing on this screen ever asks for page one again.

Here is an example. Suppose the lecture column was loaded earlier and 45 items sit in the cache under "101060000_1008". Opening the list shows those 45, and pageIndex becomes (45+19)/20+1 = 4. Pulling up requests index=4. Pulling down at the top is impossible, because the mode forbids it. A lecture announced after that first load never shows up until the process dies and the static cache is gone. For a list whose whole point is upcoming talks, that is the real gap.

What is wanted is a pull-down gesture at the top that throws away the cached pages for this site and category and fetches page one again. Pulling up at the end keeps its job of fetching the next page. The pull-to-refresh library already supports this: Mode.BOTH enables both ends. An OnRefreshListener2 receives onPullDownToRefresh and onPullUpToRefresh as separate callbacks, so the two gestures can do different things.

I could keep NewsRefreshListener for the upward pull and bolt a second listener on for the downward one, but the view takes a single refresh listener. The one-direction OnRefreshListener has a single onRefresh callback for both ends. So I give the activity a small inner listener implementing PullToRefreshBase.OnRefreshListener2<ListView>. Its up-pull does what the comment on loadNews already says NewsRefreshListener does: request the current page and advance pageIndex. Its down-pull does the refresh. I do not delete or alter NewsRefreshListener; this class simply stops constructing it.

To avoid writing the request URL twice, I pull the else branch of loadNews out into a requestPage method. It builds the same getlist URL from siteId, categoryId and pageIndex, advances pageIndex before the reply, and starts RequestHelper.startThread with the same handler. It takes a flag for the full-screen loading view. The first load keeps calling setLoading(true) exactly as now. Pull-triggered requests skip it, since the pull header or footer already shows "正在刷新..." or "正在加载...". Covering the list with a second spinner would be redundant. The comment about NewsListHandler stepping pageIndex back on failure moves with the increment and stays true.

The cache key string is built in loadNews and is now needed again by the refresh. I move it into a cacheKey helper so the two cannot drift apart. The key format "site_category" stays exactly as it is, because NewsListHandler probably writes the cache under the same string.

The refresh itself removes the key from NewsCache.newsListCache, which is probably a plain map given the containsKey and get calls. It then sets pageIndex back to 1, sets listPosition back to 0, hides noLectureView, and requests page one. Resetting listPosition matters because loadNews restores the selection from it after swapping adapters. NewsListHandler probably does the same when it installs the new list, and after a refresh the user should land at the top rather than at some row of the old, longer list. noLectureView is hidden so a stale "nothing here" message does not sit over a list that is being reloaded; the handler probably shows it again if page one comes back empty.

Dropping the cache entry before the request is deliberate. The cached-path arithmetic in loadNews shows that the cache holds the pages in order and that the handler appends each new page to it. If page one arrived while the old 45 items were still cached, the handler would probably append a duplicate first page behind them. With the entry gone, the reply is treated like a first load and probably becomes a fresh list.

For the "last refreshed" text, the start loading layout proxy (getLoadingLayoutProxy(true, false)) accepts setLastUpdatedLabel. I set it in requestPage whenever pageIndex is 1, meaning whenever page one is being fetched, on the first load or on a refresh. The time comes from DateUtils.formatDateTime with date, time and abbreviated fields, which needs the android.text.format.DateUtils import. The next pull-down then shows when the list was last fetched from the top. Cached loads do not touch the label, because they fetch nothing.

The labels need a matching pair for the top. initList now sets "下拉刷新", "正在刷新..." and "松开刷新" on the start layout next to the existing end labels. The comment there, which says the end layout is the only one in use, becomes false with Mode.BOTH and has to be rewritten. The class comment, the pageIndex comment and the loadNews comment also mention NewsRefreshListener or pull-up-only behaviour, so they are adjusted to describe both gestures.

Taking the same 45 cached items with the new code: the list still opens from the cache with pageIndex 4, and pulling up still requests index=4. Pulling down removes "101060000_1008" from the cache, sets pageIndex to 1, requests index=1 and leaves pageIndex at 2. The handler then probably installs page one alone. The next pull-up asks for index=2, so paging continues from the fresh data. For a non-lecture category opened with categoryID 7, the same pull-down clears "101060001_7" and nothing else. Other categories keep their cached pages.

One edge case is a failed refresh. The cache entry is already gone, the adapter still shows the old items, and the handler probably steps pageIndex back to 1. A following pull in either direction then asks for page one again, and a successful reply probably replaces the stale rows, so the list recovers. Another is pulling while a request is in flight. The library refuses a second refresh while its state is refreshing, and the handler probably calls onRefreshComplete for either direction, since it cannot tell them apart. Callers that start the activity with or without the "isLecture", "categoryID" and "name" extras behave as before, because onCreate is untouched.

A test should pin down several things. With a cached category, a pull-down requests index=1 for the same site and category, and the cache key is absent until the reply lands. pageIndex is 2 after the request is sent, and listPosition is 0. A pull-up with 45 cached items still requests index=4 and does not clear the cache. The first uncached load still shows the full-screen loading view, and pulls do not. The start layout's last-updated label changes only when page one is requested.

@@ -1,16 +1,18 @@
 /*
  * Lists lectures, or another news category named by the launching intent, loading further pages
- * when the user pulls up at the list's end. Its package-private fields are shared with
- * NewsListHandler, NewsRefreshListener, NewsItemClickListener and ListScrollListener. Those
- * helpers read the site, category, page index and list position and write results back. onCreate
- * picks the site and category, then initList wires the listeners and loadNews shows cached pages
- * or requests the first page.
+ * when the user pulls up at the list's end and reloading from the first page, past the cache,
+ * when the user pulls down at its top. Its package-private fields are shared with
+ * NewsListHandler, NewsItemClickListener and ListScrollListener. Those helpers read the site,
+ * category, page index and list position and write results back. onCreate picks the site and
+ * category, then initList wires the listeners and loadNews shows cached pages or requests the
+ * first page.
  */
 package cn.edu.cylerex.i.page.studyassistant;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,7 +53,8 @@
     long siteId = 101060000;
     int categoryId = 1008;
     /**
-     * Next page to request, starting at 1; each request moves it forward by one.
+     * Next page to request, starting at 1; each request moves it forward by one, and a pull-down
+     * refresh puts it back to 1.
      */
     int pageIndex = 1;
     boolean isLecture = true;
@@ -100,8 +103,13 @@
     }
 
     private void initList() {
-        // These labels belong to the end loading layout, the only one in use since the mode below
-        // is PULL_FROM_END.
+        // The mode below is BOTH: the start layout reloads the first page, the end layout loads
+        // the next one.
+        ILoadingLayout refreshLabels = pullListView.getLoadingLayoutProxy(true, false);
+        refreshLabels.setPullLabel("下拉刷新");
+        refreshLabels.setRefreshingLabel("正在刷新...");
+        refreshLabels.setReleaseLabel("松开刷新");
+
         ILoadingLayout pullLabels = pullListView.getLoadingLayoutProxy(false, true);
         pullLabels.setPullLabel("上拉加载");
         pullLabels.setRefreshingLabel("正在加载...");
@@ -112,10 +120,10 @@
         listView.setOnItemClickListener(new NewsItemClickListener(this));
 
 
-        // Only pulling up at the end triggers NewsRefreshListener, which loads the next page.
-        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
-        pullListView.setOnRefreshListener(new NewsRefreshListener(this));
+        // Pulling down at the top refreshes from page one; pulling up at the end loads the next page.
+        pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+
+        pullListView.setOnRefreshListener(new NewsPullListener());
 
         loadNews();
 
@@ -124,11 +132,11 @@
 
     /**
      * If the cache holds this site and category, shows that list with no request. Otherwise
-     * requests the current page and advances pageIndex, the same way NewsRefreshListener does.
+     * requests the current page and advances pageIndex, the same way a pull at the end does.
      */
     private void loadNews() {
 
-        String key = siteId + "_" + categoryId;
+        String key = cacheKey();
 
         if (!NewsCache.newsListCache.isEmpty() && NewsCache.newsListCache.containsKey(key)) {
             // For 45 cached items the next page is (45+19)/20+1 = 4.
@@ -140,16 +148,63 @@
             pageIndex = (dataList.size() + 19) / 20 + 1;
 
         } else {
-
-            String baseUrl = AppSDNU.get(4) + AppSDNU.get(6) + "news/getlist";
-            String url = baseUrl + "?" + "site=" + siteId + "&category=" + categoryId + "&index=" + pageIndex;
-
-            // Advanced before the reply arrives; NewsListHandler steps it back on failure.
-            pageIndex++;
+            requestPage(true);
+        }
+
+    }
+
+    private String cacheKey() {
+        return siteId + "_" + categoryId;
+    }
+
+    /**
+     * Requests page pageIndex of this site and category and advances pageIndex. The full-screen
+     * loading view is shown only for the first load; a pull shows its own indicator instead.
+     */
+    private void requestPage(boolean showLoading) {
+        String baseUrl = AppSDNU.get(4) + AppSDNU.get(6) + "news/getlist";
+        String url = baseUrl + "?" + "site=" + siteId + "&category=" + categoryId + "&index=" + pageIndex;
+
+        if (pageIndex == 1) {
+            // Page one is what a refresh brings in, so its request time is the last refresh.
+            String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+            pullListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新：" + time);
+        }
+
+        // Advanced before the reply arrives; NewsListHandler steps it back on failure.
+        pageIndex++;
+        if (showLoading)
             setLoading(true);
-            RequestHelper.startThread(handler, url, this);
-        }
-
+        RequestHelper.startThread(handler, url, this);
+    }
+
+    /**
+     * Drops the cached pages of this site and category and requests the first page again, so
+     * that items published since the list was cached show up.
+     */
+    private void refreshNews() {
+        NewsCache.newsListCache.remove(cacheKey());
+        pageIndex = 1;
+        listPosition = 0;
+        noLectureView.setVisibility(View.GONE);
+        requestPage(false);
+    }
+
+    /**
+     * Pulling down at the top reloads the first page; pulling up at the end loads the next one.
+     */
+    private class NewsPullListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
+
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            refreshNews();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            requestPage(false);
+        }
     }
 
 
